Building a TypedLambda for most of its renderers means passing two plain Objects, the flags and a bare kind number. A wrong argument type, swapped arguments, or flags and kind given in the wrong order all compile, and the mistake only surfaces as a ClassCastException when the lambda is invoked. Only the delivery method list has a typed way in. Please offer the same for the other five renderers, so that callers neither write the kind number nor rely on the runtime casts. Existing ways of constructing a TypedLambda must keep working exactly as they do now.

The class stores a kind, two arguments typed as Object and the changed flags, and replays one renderer from them later. The header comment gives the mapping: 0 is ProductCardSurface, 1 is RatingBadge, 2 is TitleBlock, 3 is O1_2.f, 4 is c_2.d, and any other number falls to DeliveryMethodListFactory.render. Each branch casts the two stored values back to what its renderer takes, so correctness depends on the kind and the two values agreeing.

Nothing checks that agreement at construction. The general constructor takes Object, Object, int, int, and its own comment warns that mismatched arguments make invoke throw ClassCastException. By then the code that made the mistake is usually no longer on the stack, because the lambda is probably kept and called later by the composition runtime. The Modifier2 and Function0 constructor avoids this for kind 5: it fixes the number and lets the compiler check both types. The other five kinds have nothing like it, and that is the gap.

Take a rating badge as an example. Today new TypedLambda(4, 12, 2, 1) compiles, boxes 4 as an Integer in arg0 and stores kind 1. On invocation the cast to Float fails. With a typed entry point, forRatingBadge(4, 12, 2) is rejected by the compiler, because an int does not convert to Float. The correct call forRatingBadge(4.5f, 12, 2) ends up with kind 1, a Float of 4.5 in arg0, an Integer of 12 in arg1 and flags of 2, just as new TypedLambda(4.5f, 12, 2, 1) does now.

The two trailing ints are a second trap. A title block with flags 0 is new TypedLambda("a", "b", 0, 2). Swapping the last two gives kind 0 with flags 2, which also compiles and sends two strings to the ProductCardSurface branch, where the cast fails. A factory that takes only the flags leaves no kind to confuse them with, so forTitleBlock("a", "b", 0) always stores kind 2.

I considered adding more constructors beside the one for kind 5, since that is the pattern already here. I prefer static factories. Five more three-argument constructors would overload each other and the existing one, and a call that passes a literal null could become ambiguous where it compiles today. A constructor also cannot say which renderer it is for, whereas a factory name can. With factories the overload set stays as it is, so any existing new TypedLambda(...) call resolves as before.

Each factory simply delegates to the general constructor with its number filled in, so the fields are still assigned only in the two existing constructors and the resulting object is the same as a correct hand-written call would produce. The kind numbers stay as plain literals, as the kind 5 constructor already has them, and the header comment remains the place where the mapping is written down. The parameter types are ones this class already works with, so no new import is needed. For RatingBadge I take the boxed Float and Integer, matching what is stored; callers with a float and an int get boxing for free.

There are limits worth stating. The title block takes two Strings, so the compiler cannot notice them being swapped; the comment on that factory should say which goes first. Null arguments are accepted just as the general constructor accepts them, since adding a check would be a different decision. For kinds 3 and 4 I name the factories after the argument they carry, because the names O1_2.f and c_2.d would tell a caller little.

The comments need to follow. The header and the general constructor should point callers to the typed entry points, while the general constructor stays available for code that chooses the kind at run time. The kind 5 constructor keeps its swapped storage order, with the callback in arg0 and the modifier in arg1, and its comment should say that it is the typed route for that kind, so nobody looks for a sixth factory. The five new factories store their arguments in the order given, which is worth keeping distinct from that swap.

A test can pin this down without rendering anything, because kind, arg0, arg1 and changedFlags are public. For each factory it should check the kind number, that arg0 and arg1 are the very objects passed in that order, and that the flags are stored untouched; the forcing of bit 0, where 2 becomes 3, belongs to invoke and must not move into the factories. Whether each number still reaches the renderer its factory is named for is better covered by invoking the lambda under a real Composer, if the project has a harness for that, which still has to be checked.

@@ -3,6 +3,9 @@
  * kind. Kind 0 calls ProductCardSurface, 1 calls RatingBadge, 2 calls TitleBlock, 3 calls O1_2.f
  * and 4 calls c_2.d; any other kind calls DeliveryMethodListFactory.render. Each branch casts arg0
  * and arg1 back to the types its renderer expects.
+ *
+ * Kinds 0 to 4 each have a static factory that fixes the kind and takes arguments of the right
+ * types; kind 5 has a constructor of its own that does the same.
  */
 package app.productcard;
 
@@ -25,7 +28,8 @@
 
     /**
      * General constructor: the caller picks kind and must supply arg0 and arg1 in the types that
-     * kind's branch casts to, otherwise invoke throws ClassCastException.
+     * kind's branch casts to, otherwise invoke throws ClassCastException. Callers that know their
+     * renderer up front should use the typed factories below instead.
      */
     public TypedLambda(final Object first, final Object second, final int flags, final int kind) {
         this.kind = kind;
@@ -36,13 +40,56 @@
 
     /**
      * Fixed to kind 5, which invoke handles in its default branch. The order is swapped: the
-     * callback goes into arg0 and the modifier into arg1.
+     * callback goes into arg0 and the modifier into arg1. This is the typed way to build kind 5, so
+     * there is no factory for it.
      */
     public TypedLambda(final Modifier2 modifier, final Function0 action, final int flags) {
         this.kind = 5;
         this.arg1 = modifier;
         this.arg0 = action;
         this.changedFlags = flags;
+    }
+
+    /**
+     * Kind 0, replayed through ProductCardSurface. The state goes into arg0 and the modifier into
+     * arg1.
+     */
+    public static TypedLambda forProductCardSurface(final ProductCardUiState state,
+            final Modifier2 modifier, final int flags) {
+        return new TypedLambda(state, modifier, flags, 0);
+    }
+
+    /**
+     * Kind 1, replayed through RatingBadge. The Float goes into arg0 and the Integer into arg1.
+     */
+    public static TypedLambda forRatingBadge(final Float first, final Integer second,
+            final int flags) {
+        return new TypedLambda(first, second, flags, 1);
+    }
+
+    /**
+     * Kind 2, replayed through TitleBlock. Both arguments are strings, so the compiler cannot catch
+     * a swap: first goes into arg0 and second into arg1, the order TitleBlock receives them in.
+     */
+    public static TypedLambda forTitleBlock(final String first, final String second,
+            final int flags) {
+        return new TypedLambda(first, second, flags, 2);
+    }
+
+    /**
+     * Kind 3, replayed through O1_2.f. The formatter goes into arg0 and the modifier into arg1.
+     */
+    public static TypedLambda forPriceFormatter(final PriceFormatter formatter,
+            final Modifier2 modifier, final int flags) {
+        return new TypedLambda(formatter, modifier, flags, 3);
+    }
+
+    /**
+     * Kind 4, replayed through c_2.d. The state goes into arg0 and the modifier into arg1.
+     */
+    public static TypedLambda forHomeTitle(final HomeTitleUiState state,
+            final Modifier2 modifier, final int flags) {
+        return new TypedLambda(state, modifier, flags, 4);
     }
 
     @Override
